The compliance overlay can claim to be on screen when it is not. If its container drops its children without going through dismiss, isShowing keeps answering true, so any screen that relies on the answer may decide not to present the fund rules again. isShowing should say whether the overlay actually sits in a container at that moment, however it got there or left.

The overlay is an ordinary child view, so it can leave its container without dismiss being involved. Today isShowing returns the shown field, which becomes true at the end of show and false at the end of dismiss and is touched nowhere in between. The class comment even says that it only records which of the two ran last. Anything else that alters the parent, such as the container clearing its children, leaves the field describing a state that has passed.

Take an overlay shown in a container on which removeAllViews is then called. Under the present lines shown is still true, so isShowing returns true although nothing is displayed. Under the new lines getParent gives null and the answer is false. A second case is show moving an attached overlay to a container that turns out to be null: the view is removed from its old parent, addView then fails on the null reference, and shown keeps the true from the earlier call. Asking the view hierarchy gives false there too, because the old parent no longer holds the overlay.

I could keep the field and reset it from a detach callback, but that answers a different question. A detach from the window also happens when the whole container leaves the window with the overlay still inside it, and the field would then need restoring on reattachment. It would remain a second copy of something the view system already knows. Dropping the field and deriving the answer removes the chance of disagreement, and show and dismiss then only have to move the view.

A bare null test on getParent is almost enough, but not quite. When a container animates the removal of a child through a layout transition, the child can keep its parent reference until the animation finishes, although it is already out of the child list. With only the null test, isShowing could return true just after dismiss, where it returns false today. Checking indexOfChild on the parent as well avoids that: a view that is being animated away gives -1 and counts as not showing. One further difference is that an overlay put into a container by a direct addView, without show, now reports true, which is the honest answer. Visibility is left out of it, so a hidden but attached overlay still counts as showing, as it does now after show.

The comments on the class and on dismiss both describe the flag, so they have to change with it. Screens keep the overlay in a field and call show and dismiss on it, and both signatures and their effect on the hierarchy stay as they are. A test should pin down false before the first show, true after show, false after dismiss, false after removeAllViews on the container, and true again after a later show. A container with a layout transition is worth its own case, checking that the answer is false immediately after dismiss.

@@ -2,7 +2,8 @@
  * Inflates a full-screen overlay with a title, body text, a back control and a next button. It is
  * shown by attaching itself to a container the caller supplies, not by opening a window.
  * setDialogContent and the two listener setters look up views inside the inflated layout, so they
- * work before or after show. shown only records whether show or dismiss ran last.
+ * work before or after show. No separate flag is kept for the visible state: isShowing asks the
+ * view hierarchy, so it stays right when the container drops the overlay by itself.
  */
 package com.valnolor.pythia.widgets;
 
@@ -23,7 +24,6 @@
 
 public class FundComplianceBlurDialog extends RelativeLayout {
     private Context context;
-    private boolean shown;
 
     public FundComplianceBlurDialog(Context context) {
         super(context);
@@ -76,21 +76,25 @@
             parent.removeView(this);
         }
         container.addView(this);
-        shown = true;
     }
 
     /**
-     * When the view has no parent, only the flag is cleared.
+     * When the view has no parent, there is nothing to do.
      */
     public void dismiss() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
         }
-        shown = false;
     }
 
+    /**
+     * True while the overlay is a child of some container, however it was added or removed. The
+     * parent alone is not enough: a container that animates the removal of a child can leave the
+     * child's parent set until the animation ends, so the child list is checked as well.
+     */
     public boolean isShowing() {
-        return shown;
+        ViewGroup parent = (ViewGroup) getParent();
+        return parent != null && parent.indexOfChild(this) != -1;
     }
 }
